In the doodle screen, picking a color while the eraser is active always drops the user into freehand drawing, whatever shape they were using before they started erasing. Someone drawing arrows who rubs out a mistake and then taps a new color finds the hand-write button lit and gets a freehand stroke instead of an arrow.

Picking a color should end erasing and bring back the shape chosen last, with its own button highlighted and the normal brush width. If no other shape has been chosen yet, hand-write remains the result. Picking a color while already drawing should behave as it does today.

The trouble sits in the tap handler of the color swatch. It sets the pen to BRUSH, sets the color, moves the check mark, and then asks whether mCurrentSelectedView is the eraser button. If it is, the handler simulates a click on mPenHanWrite. That click restores the brush width and moves the highlight, as its comment says, but it also decides the shape, and the answer is always hand-write.

The cause is that nothing remembers what the user was doing before erasing. mCurrentSelectedView holds the highlighted button, and its own description says that this may be a shape or the eraser. Once the eraser is highlighted, the previous shape button is gone from the fragment's state. The swatch handler therefore has nothing better to fall back on than a fixed button, and it picks the one the screen starts with.

Take a user who has tapped the arrow button, so setPen runs with BRUSH and ARROW. With mPenSize at 4 the brush is 4 units wide. They switch to the eraser, which is 16 units wide, rub something out and tap a color. Under the present lines the pen becomes BRUSH, the color changes, and the simulated click leaves them with hand-write at 4 units and the hand-write button lit. After the change the same tap gives ARROW at 4 units in the new color, with the arrow button lit.

A second input shows what must not move. A user opens the screen, goes straight to the eraser and then taps a color. Today that ends in hand-write, and it still should, because hand-write is the tool they had before. So the remembered tool has to start as hand-write in onCreateView, next to the line that makes mPenHanWrite the first highlighted button. Setting it there also keeps it pointing at the current button if the view is ever built again on the same fragment.

I keep two things: the button that was last chosen for drawing and the shape it stands for. Remembering only the button and replaying a click on it would also work, and it would be a smaller step from the present code. I prefer not to continue the simulated click, though. It hides a change of tool behind an event that never happened, and it makes the color handler depend on how the click dispatch maps ids to shapes. With both values at hand, setPen can be called directly and says what it does.

The right place to record them is setPen, since a chosen tool is applied there and it already branches on whether the pen is the eraser. The branch for anything but the eraser is where the brush width is set, so storing the button and shape in that branch means the eraser can never overwrite them. Tapping the eraser twice in a row does no harm for the same reason. Both fields are written together, so a button can't end up paired with another button's shape.

The color handling itself moves from the view holder into the fragment. The present handler reaches through the fragment for almost every statement: the DoodleView, the adapter, the selected index, the highlighted button and the size picker. Returning to the remembered tool would add two more fields and setPen to that list. A selectColor method on the fragment keeps the tool state in one class, and the holder is left to report which position was tapped.

Inside selectColor I ask the DoodleView for its pen instead of comparing the id of the highlighted button. The question is whether the user is erasing, and the pen answers it directly. Since setPen moves the highlight and sets the pen in the same call, the two should agree; a quick check that getPen returns the last pen set is still worthwhile. When the pen is not the eraser I leave it alone, because this screen works with BRUSH and ERASER and setting BRUSH again would change nothing.

The order changes slightly. Today the color is set between the direct pen change and the simulated click. In the new method the tool is restored first and the color is applied after it, so the color always lands on the brush the user is about to draw with. The check mark still moves by refreshing the old position and the new one, and the size picker is still told the new color at the end. Tapping the color that is already selected refreshes the same position twice, exactly as now.

Some interplay needs no extra work. If the user changes the pen size while erasing, the width on return comes from mPenSize at that moment, because setPen computes it afresh. If they leave the eraser by tapping a shape button themselves, that shape becomes the remembered one and a later color tap finds no eraser to replace. With mPenSize at 4, a user on the arrow who merely picks another color stays on the arrow at 4 units, before and after.

Nothing changes for the rest of the program. The activities that open this screen create the fragment with its plain constructor, and the adapter builds each holder from the fragment and an item view; neither of those signatures is touched. mPenHanWrite also stays as a field, since it still supplies the starting tool. The class description does need a small correction, because the fragment now tracks the last shape as well as the highlighted button.

A test should pin down the sequence arrow, eraser, color: the shape is ARROW, the pen is BRUSH, the size is mPenSize times the unit size, the arrow button is selected and the eraser button is not. It should also cover the eraser as the very first choice followed by a color, which must give hand-write, and two eraser taps between the arrow and the color, which must still give the arrow. A last case picks a color while drawing arrows and checks that only the color and the check mark change.

@@ -1,7 +1,8 @@
 /*
  * Runs the doodle screen. It creates a DoodleView over the activity's current bitmap and wires
  * pen-shape buttons, a horizontal color list, a size picker, and undo/redo buttons to it. The
- * fragment tracks the chosen shape button, the color index, and the pen size. Every brush size is
+ * fragment tracks the highlighted button, the shape chosen last, the color index, and the pen
+ * size. Picking a color while erasing goes back to that shape. Every brush size is
  * mPenSize times the view's unit size, and the eraser uses four times that. The DoodleView's stack
  * callback enables or dims undo/redo. The size picker folds itself after a 3-second delay or on
  * the next touch-down on the canvas, unless the user picks a size first.
@@ -58,6 +59,15 @@
      * Currently highlighted shape or eraser button; it starts as the hand-write button.
      */
     View mCurrentSelectedView;
+    /**
+     * Shape button that was last chosen for drawing; the eraser never takes its place. It starts as
+     * the hand-write button.
+     */
+    private View mLastBrushView;
+    /**
+     * Shape that mLastBrushView stands for; the two always change together.
+     */
+    private DoodleShape mLastBrushShape;
     SizeView mSizeColorView;
     DoodlePenAdapter mDoodlePenAdapter;
     /**
@@ -93,6 +103,9 @@
         mDoodleRedoBtn.setEnabled(false);
         mPenHanWrite = view.findViewById(R.id.pen_hand_write);
         mPenHanWrite.setOnClickListener(this);
+        // Hand-write is also the tool to return to if the user erases before choosing a shape.
+        mLastBrushView = mPenHanWrite;
+        mLastBrushShape = DoodleShape.HAND_WRITE;
         mCurrentSelectedView = mPenHanWrite;
         mCurrentSelectedView.setSelected(true);
         view.findViewById(R.id.pen_line).setOnClickListener(this);
@@ -167,6 +180,10 @@
         if (pen == DoodlePen.ERASER) {
             mDoodleView.setSize(mPenSize * mDoodleView.getUnitSize() * 4);
         } else {
+            // Only drawing tools are remembered, so selectColor can go back to the right one after
+            // erasing.
+            mLastBrushView = view;
+            mLastBrushShape = shape;
             mDoodleView.setSize(mPenSize * mDoodleView.getUnitSize());
         }
     }
@@ -198,6 +215,27 @@
         }
     }
 
+    /**
+     * Draws with the adapter's color at the given position from now on and moves the check mark to
+     * it. Choosing a color means drawing, so an active eraser gives way to the shape chosen last.
+     */
+    private void selectColor(int position) {
+        if (mDoodleView.getPen() == DoodlePen.ERASER) {
+            // setPen also moves the highlight off the eraser button and restores the brush width,
+            // which setting the pen on the DoodleView alone would not do.
+            setPen(mLastBrushView, DoodlePen.BRUSH, mLastBrushShape);
+        }
+        int color = mDoodlePenAdapter.colors[position];
+        mDoodleView.setColor(new DoodleColor(color));
+        int lastPosition = mCurrentSelectIndex;
+        mCurrentSelectIndex = position;
+        // Both the old and new positions are redrawn so the check mark moves from one swatch to
+        // the other.
+        mDoodlePenAdapter.refreshItem(lastPosition);
+        mDoodlePenAdapter.refreshItem(mCurrentSelectIndex);
+        mSizeColorView.updateCurrentColor(color);
+    }
+
     @Override
     public void OnTouchDown() {
         // Any touch-down on the canvas collapses the size and color picker.
@@ -277,23 +315,7 @@
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
-            // Choosing a color always switches to a brush. Setting the pen alone would not move
-            // the button highlight or shrink the eraser-sized width.
-            fragment.mDoodleView.setPen(DoodlePen.BRUSH);
-            fragment.mDoodleView.setColor(new DoodleColor(fragment.mDoodlePenAdapter.colors[pos]));
-            int lastPosition = fragment.mCurrentSelectIndex;
-            fragment.mCurrentSelectIndex = pos;
-            // Both the old and new positions are redrawn so the check mark moves from one swatch
-            // to the other.
-            fragment.mDoodlePenAdapter.refreshItem(lastPosition);
-            fragment.mDoodlePenAdapter.refreshItem(fragment.mCurrentSelectIndex);
-            // If the eraser was active, a simulated hand-write click runs setPen. That restores
-            // the brush width and moves the highlight to the hand-write button.
-            if (fragment.mCurrentSelectedView.getId() == R.id.doodle_eraser) {
-                fragment.onClick(fragment.mPenHanWrite);
-            }
-            fragment.mSizeColorView.updateCurrentColor(fragment.mDoodlePenAdapter.colors[pos]);
+            fragment.selectColor(getAdapterPosition());
         }
 
     }
